The feature group list forgets where the user was. Whenever a refresh event arrives after the first load, the whole list is rebuilt and jumps back to the first row. The same happens when the screen is recreated, for example after a rotation. In a group with many sub-features, the user loses their place every time. Their spot should survive both cases: the same row should be at the top with the same partial offset. A fresh open of the group, with no saved state, should still start at the top.

Right now `onRefreshEvent` does nothing until `isLoaded()` is true. After that it calls `loadContent`, which builds a new `ArrayList<NamedBitmap>` from `features`, creates a new `NavigationAdapter` and hands it to `list.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so every refresh snaps the list back to row 0. Nothing in the fragment records the first visible row before the rebuild or puts it back afterwards.

Recreation has the same gap. `onCreate` reads only the "feature_group" argument and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState` of its own, so after a rotation the list comes up at the top no matter where it was.

One alternative would be to stop rebuilding in full, keep the adapter, and only swap its data. But the refresh path deliberately redraws every icon through `NavigationFragmentFactory.createTabIcon` with the current `theme`, and the adapter also takes `theme` in its constructor. A refresh probably exists to pick up a theme change, so reusing the old adapter would defeat it. Keeping the full rebuild and carrying the scroll position across it is the smaller and safer change.

The position I need is the pair that `ListView.setSelectionFromTop` takes: the adapter position of the first visible row, and that row's distance from the list's top padding. `getFirstVisiblePosition()` gives the first. For the second I take `getChildAt(0).getTop()` minus `getPaddingTop()`, falling back to 0 when there is no child. Saving only the position would drop a partly scrolled row into alignment, which is a visible jump of its own.

I keep this pair in two fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing to restore. Three paths feed them. `onRefreshEvent` captures the live scroll just before calling `loadContent`. A new `onSaveInstanceState` captures it when the list already has an adapter, then writes both fields into the bundle under two keys. `onCreate` reads those keys back when `savedInstanceState` is not null. If the state is saved before the first load, the list has no adapter yet, so whatever pending values exist are written through unchanged. A second rotation during loading therefore does not lose the first one.

Both refresh and recreation then rely on `loadContent` applying the pending values right after `setAdapter` and before `animateIn`. Calling `setSelectionFromTop` before the list has laid out is fine, because `ListView` keeps the request until layout. After applying, I reset the pending values to -1 and 0, so a later `loadContent` does not replay a stale position.

For safety I clamp the position to `items.size() - 1`. `features` is fixed in `onCreate`, so the count should match between loads, but the clamp costs nothing. An empty group simply skips the restore.

An example: the user has scrolled so that row 7 is first visible, with its top 30 pixels above the list's top edge and no padding. Today a refresh event leaves the first visible row at 0. With the new lines, `captureScrollPosition` stores 7 and -30, `loadContent` sets the new adapter and calls `setSelectionFromTop(7, -30)`, and the same row sits at the same spot. After a rotation, the bundle carries 7 and -30 into `onCreate`, and the first `loadContent` restores them. A fresh open with no saved state leaves `pendingPosition` at -1, so nothing is applied and the list starts at the top as before.

Click handling is untouched. The click comment in `setupViews` still holds, because `loadContent` still builds exactly one item per feature in order. Restoring scroll does not shift the mapping from position to `features.get(position)`. The `onRefreshEvent` comment says the adapter is rebuilt in full. That is still true, but I extend it to say the rows stay where the user left them. The class header comment gets one sentence about the scroll position surviving refreshes and recreation. The single caller builds the fragment with a plain constructor, and nothing it relies on changes. The bundle keys are local instance state, not a stored format.

A test should pin down three things. First, scroll to a middle row with a partial offset, fire a refresh event, and check that `getFirstVisiblePosition()` and the first child's top are unchanged. Second, recreate the fragment with the saved bundle and check the same. Third, open it without a bundle and check the first visible position is 0. It is also worth checking that saving state before the first load carries the earlier pending values through instead of overwriting them with the empty list's 0.

@@ -2,7 +2,8 @@
  * Lists the visible sub-features of one feature group as rows with an icon and a name. onCreate
  * parses the group from the arguments and drops hidden sub-features. loadContent draws one tab
  * icon per feature into NamedBitmap items for a NavigationAdapter. A tap maps the row position
- * back into the same features list and starts that feature's modal intent.
+ * back into the same features list and starts that feature's modal intent. The scroll position
+ * survives refreshes and recreation of the fragment.
  */
 package io.aida.plato.activities.featuregroups;
 
@@ -30,8 +31,14 @@
  */
 public class FeatureGroupsFragment extends StarterFragment {
 
+    private static final String STATE_FIRST_POSITION = "feature_groups_first_position";
+    private static final String STATE_FIRST_OFFSET = "feature_groups_first_offset";
+
     private FeatureList features;
     private ListView list;
+    // Scroll position to apply the next time the adapter is set; -1 means there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,21 @@
         Feature group = new Feature(JsonUtils.parse(getArguments().getString("feature_group")));
         // Hidden sub-features are removed once here, so they never get a row or a click target.
         features = group.getSubFeatures().withoutHidden();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list is empty, so any pending position is kept as it is.
+        if (list != null && list.getAdapter() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -67,8 +89,9 @@
     @Override
     public void onRefreshEvent(ComponentEvent event) {
         // Before the first load there is nothing to redraw, so the event is ignored. After that,
-        // the icons and the adapter are rebuilt in full.
+        // the icons and the adapter are rebuilt in full, keeping the rows where the user left them.
         if (isLoaded()) {
+            captureScrollPosition();
             loadContent();
         }
     }
@@ -86,6 +109,23 @@
             items.add(new NamedBitmap(icon, feature.getName()));
         }
         list.setAdapter(new NavigationAdapter(getActivity(), R.layout.nav_items_layout, items, theme));
+        restoreScrollPosition(items.size());
         animateIn();
     }
+
+    /** Remembers the first visible row and its offset from the top padding of the list. */
+    private void captureScrollPosition() {
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Applies the remembered scroll position once, clamped to the rows there are now. */
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition >= 0 && count > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
